When the order detail comes back with the closed status "99", the payment screen still asks the server for the user's card list. Nobody can pay a closed order, so the request is wasted, and its reply arrives while the screen is already telling the user that the order is closed.

A closed order should not trigger a card list query. The screen should still go through its normal setup step, so the closed message appears as it does today, and the loading dialog must still go away. Every other status should behave exactly as now.

The success handler reads the order fields, posts a PaymentInitTask to the UI thread and then sends a request to /v1/user/findCardList. Nothing stands between those last two steps. The comment above the post even says so: the card request is sent whatever the status, including "99". So this is a known property of the flow, and the status that would allow a better decision is already sitting in a local variable.

I read "99" as the closed status. PaymentInitTask calls callback.onFailure("支付订单已关闭") in one of its paths, and it is handed the status, so that path is most probably the one for "99". The comment here singles out the same value. It is still worth confirming in PaymentInitTask that it tests this exact value, because the two places have to agree on what closed means.

The cost today is more than one spare round trip. For a closed order two things run side by side: the setup task, which reports the closed order, and a card query whose CardListCallback will later act on the same activity. That reply has nothing useful to do on a screen that is being turned into an error. Not sending the query is cleaner than teaching CardListCallback to recognise that its result has become pointless, since the decision can be made here before anything goes out.

The catch is the loading dialog. According to the class description, CardListCallback handles the card reply and dismisses the dialog. If I only skip the request, that dismissal disappears with it. The failure path started by PaymentInitTask probably dismisses the dialog as well, but I do not want the spinner to hang on what another class does with the status. So the closed branch calls DialogUtil.dismissDialogDelayed() itself and takes over the duty the skipped callback had. Should the dialog end up dismissed twice for a closed order, that is probably no different from now, when the card callback and the failure path both get their turn.

Another way would be to call onFailure with the closed message right here and not post the task at all. I decide against it. PaymentInitTask already owns that text and that decision, and a second copy here could drift from it. It would also change which steps a closed order passes through, while all I want to change is the card query. Keeping the post unconditional and placing the check after it leaves the setup step, its arguments and its order as they are.

Take a response with status "99". Under the present lines the task is posted, an empty params object is built and the card list request goes out with a CardListCallback. Under the new lines the task is posted with the same six arguments, the status matches STATUS_CLOSED, the dialog is dismissed and the method returns, so no card request is sent. Take a response with any other status, say "10". Both before and after, the task is posted and the request goes out with the same path, the same empty parameters, the same callback type and the same trailing true.

A response without a status field gives null. I write the comparison as STATUS_CLOSED.equals(status), so null simply does not match and the card list is requested as it is today. That is the right default, because only a definite closed status justifies holding the query back. A null or unparsable body still ends in the catch block and goes to onFailure with the exception's message, before the new check is ever reached.

I move the request into a private requestCardList method. With an early return in the handler, the remaining flow then reads as post, stop if closed, otherwise query cards, and the folding markers around the request are no longer needed. The method is called inside the same try, so a failure while building or sending the request still reaches the same catch. I declare it with throws Exception, since the code it takes over sits under a catch for Exception today and I would rather pass everything through than narrow it.

Several comments become false and need attention. The class description says the card list is requested at once and that CardListCallback dismisses the dialog, without exception. The numbered steps in the class and method Javadoc list the card query unconditionally. The remark about "99" beside the post states the opposite of the new behaviour. I correct all of them, and keep the explanation of why the amount is written before the post, because that ordering still matters.

A test should pin down the closed case first: with status "99" the setup task is posted, no request goes to the card list path, and the dialog is dismissed. A second case should use an ordinary status and a third a missing one, both expecting exactly one card list request and no dismissal by this handler itself. A last case should make the sending step throw and check that onFailure still receives that message, which guards the move into its own method.

@@ -1,8 +1,9 @@
 /*
  * Second step of the payment screen setup, reached from OrderStatusCallback. It parses the order
  * detail, stores amt on the activity and posts PaymentInitTask to the UI thread with status,
- * description, merchant name, creation time and business type. It then requests the user's card
- * list at once, and CardListCallback handles that reply and dismisses the loading dialog.
+ * description, merchant name, creation time and business type. Unless the order is closed, it then
+ * requests the user's card list at once, and CardListCallback handles that reply and dismisses the
+ * loading dialog. For a closed order no card list is requested and the dialog is dismissed here.
  * PaymentInitTask and OrderTimeoutListener reach the activity through this object. Any exception
  * in parsing or sending goes through onFailure.
  */
@@ -21,9 +22,17 @@
  * 核心功能：
  * 1. 解析和提取订单详细信息（金额、商户、描述等）
  * 2. 配置支付界面UI元素的显示状态和数据绑定
- * 3. 发起银行卡列表查询
+ * 3. 订单未关闭时发起银行卡列表查询
+ * 4. 订单已关闭时跳过银行卡列表查询，直接关闭加载对话框
  */
 public class OrderDetailCallback implements ApiCallback {
+
+    /**
+     * 订单已关闭状态码
+     *
+     * 该状态的订单无法支付，不需要再查询银行卡列表
+     */
+    private static final String STATUS_CLOSED = "99";
 
     /** 关联的支付操作Activity实例，用于UI更新和状态管理 */
     public final PaymentOperateActivity activity;
@@ -59,7 +68,8 @@
      * 1. 解析订单详细信息JSON数据
      * 2. 提取订单关键字段（金额、商户、状态等）
      * 3. 在UI线程中配置支付界面
-     * 4. 查询银行卡列表
+     * 4. 订单未关闭时查询银行卡列表
+     * 5. 订单已关闭时不再查询，仅关闭加载对话框
      *
      * @param response 服务器返回的订单详情JSON响应数据
      */
@@ -82,26 +92,42 @@
             String merchantName = orderInfo.getString("merchantName");
 
             // activity.amount is written before this task is posted, because PaymentInitTask and
-            // later PaySuccessNavigator both format it with centToYuan. The card request below is
-            // sent whatever the status, including "99".
+            // later PaySuccessNavigator both format it with centToYuan. The task is posted whatever
+            // the status, so a closed order still reaches PaymentInitTask.
             activity.runOnUiThread(
                     new PaymentInitTask(this, status, description, merchantName, createTime, businessType));
 
-            // <editor-fold desc="获取银行卡信息列表">
-            // 创建空的JSON参数对象
-            JSONObject params = new JSONObject();
-            // 使用单例调用API发送请求
-            PayAPIClient.getInstance().postRequest(
-                    "/v1/user/findCardList",
-                    params,
-                    new CardListCallback(activity),
-                    true
-            );
-            // </editor-fold>
+            // 已关闭的订单不再查询银行卡列表，CardListCallback不会被触发，
+            // 因此需要在此处关闭加载对话框
+            if (STATUS_CLOSED.equals(status)) {
+                DialogUtil.dismissDialogDelayed();
+                return;
+            }
+
+            requestCardList();
         } catch (Exception e) {
             // Covers a null or unparsable body as well as a failure while building or sending the
             // card list request.
             onFailure(e.getMessage());
         }
     }
+
+    /**
+     * 查询用户银行卡列表
+     *
+     * 由CardListCallback处理响应结果并关闭加载对话框
+     *
+     * @throws Exception 构建或发送请求时的异常，由调用方统一处理
+     */
+    private void requestCardList() throws Exception {
+        // 创建空的JSON参数对象
+        JSONObject params = new JSONObject();
+        // 使用单例调用API发送请求
+        PayAPIClient.getInstance().postRequest(
+                "/v1/user/findCardList",
+                params,
+                new CardListCallback(activity),
+                true
+        );
+    }
 }
